The teacher detail page is one long flat list: info, study groups, tribes, articles, subjects, ability, experience and reviews, with more reviews added as pages load. There is no way to fold a section the user is not interested in, so reaching the reviews means scrolling past everything else, and a long review list buries the page. Also, if the teacher had no reviews when the page was built, later review pages appear without any review heading, under whatever section came before. Tapping a section heading should fold or unfold that section, a folded heading should show how many rows it hides, and loaded reviews should always sit under their own heading.

Today the adapter keeps a single list, items, and four ListView-facing methods read it directly: getCount returns items.size(), getItemViewType and getItem index into it, and getView starts from items.get(position). bindTeacher flattens the teacher into that list in a fixed order, with a TYPE_TITLE row opening each section, and appendReviews pushes more TYPE_REVIEW rows onto the end. Nothing between the data and the screen can hide anything, so the page is always shown in full.

The structure for folding already exists in the data. Every section starts with a title row, and the rows that belong to it run until the next title. The only row before the first title is the teacher info row. That means a section can be identified by its title's string resource, and "the rows under a title" is simply the run of non-title rows after it. I do not need to tag items with section numbers.

I keep items as the full set of rows and add a second list, visibleItems, that holds only what is shown. getCount, getItemViewType, getItem and getView switch to visibleItems. The activity reads rows through getItem(position) on the adapter, so it keeps getting the row that is actually under the tapped position, now from the visible list. Positions are still the ids, as before.

Which sections are folded lives in a HashSet of title string resources, not in a flag on each Item. bindTeacher starts by clearing items and building new Item objects, so a flag stored on a row would vanish on every re-bind. The activity probably binds again after the signature is edited, and a folded review section would then spring open for no visible reason. Keying by titleRes keeps the choice across re-binds. Within one teacher the titles are distinct, and the gender-dependent xuetuan and tribe titles are fixed for a given teacher, so one resource maps to one section.

The visible list is rebuilt by one pass over items. A title row is always kept and decides whether the rows after it are hidden. Any other row is kept unless the last title was folded. The teacher info row comes before any title, so the hiding flag is false there and it can never be folded away. The static TYPE_MIJI_MORE row sits after the article row under the article title, so it folds together with that section, which is the right grouping. That pass runs at the end of bindTeacher, after appendReviews, and whenever a section is toggled, always followed by notifyDataSetChanged as the existing code already does.

For the toggle I attach a click listener to the recycled title view in the TYPE_TITLE case. That listener captures only the title's resource id and calls a public toggleSection, which flips membership in the set, rebuilds the visible list and notifies. I considered leaving the toggle to the activity's item click handler, but the adapter would then rely on a caller to wire the feature. The item click listener also receives a position and would have to know about title rows. A view click listener has one side effect: ListView item clicks no longer reach title rows. Title rows carry no data the activity could act on, so that is probably harmless, though it is worth a check in the activity. Because the listener is set on every bind, a recycled title view never keeps the previous title's listener.

A folded heading needs some sign that rows are hidden, and the title layout only has an icon and a name view. So a folded title shows its string followed by the hidden row count in parentheses, and an open title shows the plain resource as today. The count is taken from items, the full list. It starts at the title's index and stops at the next title, so a title hiding twelve reviews reads like "T (12)" where T is the title's own string. Both branches set the text on every bind, so a recycled title view that was folded never keeps a stale count once it is reused for an open section. I build the folded text with context.getResources().getString, the same call the file already uses for the auth and review labels.

The second gap is in appendReviews. bindTeacher adds the review title only when teacher.reviews is non-empty, while appendReviews adds rows with no title at all. If the first page had no reviews and a later page does, the new review rows land directly after the last section, for example under the teaching text or the experience text. They carry no heading, and with folding they would even fold along with that unrelated section. So appendReviews now checks whether a title with R.string.teacher_title_review is already in items. If there is none and the incoming list is not empty, it adds that title first with the same icon bindTeacher uses. When the review title already exists, appendReviews still only appends rows as before. A null list still throws NullPointerException, now from the isEmpty check rather than from size, and the doc comment keeps saying so.

Two examples show the effect. First, take a teacher with three reviews and no xuetuans, tribes, articles, ability, best subjects or experience. bindTeacher builds seven rows: info, teaching title, the joined subject text, review title and three reviews. Today getCount is 7 and stays 7. With the change it is also 7 until the review title is tapped. After the tap the visible list holds info, teaching title, text and review title, so getCount is 4 and the review title reads with " (3)". If appendReviews then brings two more reviews while folded, items grows to nine, the visible count stays 4 and the heading shows " (5)". Tapping again shows all nine rows.

Second, take a teacher with no reviews at all. bindTeacher builds info, teaching title and text, three rows. A later appendReviews with two reviews today gives five rows, and the two reviews sit under the teaching heading. With the change it gives six rows: the review title followed by the two reviews.

For edge cases, a section with no rows cannot really occur. The teaching title always has its text row, and every other title is added only together with at least one row, so the count never reads zero in practice. If appendReviews were called before bindTeacher, it would create a review title in an empty list. That is odd, but no worse than today's headless rows. Folding the review section while the activity pages reviews on scroll could probably make the list end arrive sooner and request the next page earlier. That only adds hidden rows and does no harm. Folded state persists across re-binds on purpose, and a brand-new adapter starts with everything open.

Several comments become false and need mending. The items field doc says its position is the ListView position, which now holds for visibleItems instead. The appendReviews doc says no title row is ever added. The comment on clearing in bindTeacher should mention that folded sections survive. The class header should mention folding. The import list gains HashSet.

A test should pin down a few things. getCount and getItem reflect only unfolded rows, and the teacher info row is never hidden. Folding hides exactly the rows up to the next title, including the "more" row of the article section. A folded title's text carries the full hidden count, including rows appended while folded. Folding survives a second bindTeacher. appendReviews on a review-less teacher produces exactly one review title followed by the reviews, and a second append adds no further title.

@@ -5,6 +5,8 @@
  * more review rows at the end. The stored teacher and context are also read by the photo and
  * signature click listeners at click time, so bindTeacher must run before the list is shown. The
  * editable flag, fixed at construction, decides whether the signature row opens the editor.
+ * Tapping a title row folds or unfolds the rows under it, up to the next title; getCount, getItem
+ * and getView see only the rows of unfolded sections.
  */
 package com.ixraren.jixue.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixraren.jixue.model.XuetuanViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherDetailAdapter extends BaseAdapter {
 
@@ -267,9 +270,19 @@
      */
     ReviewRate teacher;
     /**
-     * Flattened rows in display order; the position in this list is the ListView position.
+     * Flattened rows in display order, including the rows of folded sections.
      */
     private ArrayList<Item> items;
+    /**
+     * The rows actually shown: items without the rows under a folded title. The position in this
+     * list is the ListView position, and getCount, getItem and getView read only this list.
+     */
+    private ArrayList<Item> visibleItems;
+    /**
+     * String resources of the folded section titles. Keyed by title rather than by row, so a
+     * folded section stays folded when bindTeacher rebuilds the rows.
+     */
+    private HashSet<Integer> collapsedTitles;
 
     /**
      * True turns the signature row into an edit entry point and shows a hint text when the
@@ -284,11 +297,13 @@
         this.context = context;
         this.editable = editable;
         items = new ArrayList<Item>();
+        visibleItems = new ArrayList<Item>();
+        collapsedTitles = new HashSet<Integer>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -302,12 +317,12 @@
     public int getItemViewType(int position) {
         // ListView hands getView a convertView only from the same type's pool, which is why each
         // case below can cast the tag to its own holder class.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -318,7 +333,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
         ViewHolder holder;
         XuetuanViewHolder holder2;
         // Each case inflates its layout once and stores the holder as the tag, so recycled views
@@ -390,7 +405,23 @@
                 // Title rows carry two resource ids instead of data; both come from the
                 // three-argument Item constructor.
                 holder.getIcon().setImageResource(item.iconRes);
-                holder.getName().setText(item.titleRes);
+                // A folded title appends the number of rows it hides, for example a title T over
+                // twelve hidden reviews reads "T (12)". Both branches set the text, so a recycled
+                // title never keeps an old count.
+                if (isSectionCollapsed(item.titleRes))
+                    holder.getName().setText(context.getResources().getString(item.titleRes) + " (" + countSectionRows(item) + ")");
+                else
+                    holder.getName().setText(item.titleRes);
+
+                // Tapping a title folds or unfolds its section. The listener replaces the one a
+                // recycled title view carried, and ListView item clicks no longer reach title rows.
+                final int titleRes = item.titleRes;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleRes);
+                    }
+                });
                 break;
             case TYPE_TEXT:
                 if (convertView == null) {
@@ -555,7 +586,8 @@
      * that appendReviews extends that section.
      */
     public void bindTeacher(ReviewRate info) {
-        // Clearing first means reviews appended earlier are dropped when the teacher is re-bound.
+        // Clearing first means reviews appended earlier are dropped when the teacher is re-bound,
+        // while folded sections, kept by title, stay folded.
         items.clear();
         // Stored before any row is built, because getView and the click listeners read this field
         // rather than the items.
@@ -651,21 +683,95 @@
             }
         }
 
+        // Hides the rows of sections that were folded before this bind.
+        refreshVisibleItems();
         // Tells the ListView to reread the count and the rows; items must not be changed off the
         // UI thread.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds review rows at the end of the list without any title row and keeps every existing row;
-     * a null list throws NullPointerException.
+     * Adds review rows at the end of the list and keeps every existing row. When no review title
+     * exists yet, because the bound teacher had no reviews, the title is added first so the new
+     * rows form their own section; a null list throws NullPointerException.
      */
     public void appendReviews(ArrayList<Review> data) {
+        if (!data.isEmpty() && !hasReviewTitle())
+            items.add(new Item(TYPE_TITLE, R.drawable.icon_teacher_title_review, R.string.teacher_title_review));
+
         for (int i = 0; i < data.size(); i++) {
             items.add(new Item(TYPE_REVIEW, data.get(i)));
         }
 
+        // Rows appended to a folded review section stay hidden until it is unfolded.
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section under the title with this string resource if it is open and opens it if
+     * it is folded. Rows stay in the adapter while folded, so reviews appended meanwhile show up
+     * when the section opens again.
+     */
+    public void toggleSection(int titleRes) {
+        if (!collapsedTitles.remove(titleRes))
+            collapsedTitles.add(titleRes);
+
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section under the title with this string resource is folded.
+     */
+    public boolean isSectionCollapsed(int titleRes) {
+        return collapsedTitles.contains(titleRes);
+    }
+
+    /**
+     * Rebuilds visibleItems from items: every title is kept, and any other row is kept unless the
+     * last title before it is folded. The teacher info row comes before any title, so it always
+     * stays visible.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == TYPE_TITLE) {
+                hiding = isSectionCollapsed(item.titleRes);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between this title and the next title, or the end of the list, whether they
+     * are shown or not.
+     */
+    private int countSectionRows(Item title) {
+        int count = 0;
+        for (int i = items.indexOf(title) + 1; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_TITLE)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the rows already contain the review title, either from bindTeacher or from an
+     * earlier appendReviews.
+     */
+    private boolean hasReviewTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == TYPE_TITLE && item.titleRes == R.string.teacher_title_review)
+                return true;
+        }
+        return false;
     }
 
     /**
